Passing a very large byte array, byte string, byte buffer or string to the buffered sink copies the whole payload into memory before the wrapped sink sees any of it, so a huge write can double the caller's memory use. Large writes of these four kinds should reach the sink progressively, with only a small bounded amount held at once. The bytes sent must be identical, invalid array ranges must still fail before anything goes out, and small writes should behave as now. Callers should expect several smaller downstream writes, and if the sink fails midway, the unread rest of that payload is not buffered.

Every payload method here has the same shape: check closed, append the whole argument to the buffer, then call emitCompleteSegments. For an int or a short that is ideal. For a caller-sized payload it means the append runs to the end before the sink is offered a single byte, so the buffer briefly holds a full second copy of whatever the caller passes in. The class exists to keep small writes cheap, and for big ones it currently does the opposite of buffering modestly.

A concrete case is a 200000-byte array written into an empty buffer. With 8192-byte segments, which is the size the comment in emitCompleteSegments uses, the present lines copy all 200000 bytes, then send 196608 in one sink write and keep 3392. The end state is fine, but the peak is the size of the array. With a few hundred megabytes the same arithmetic becomes an allocation failure that the caller has no way to foresee.

The remedy is to alternate copying and emitting. I take at most 65536 bytes of the payload, call emitCompleteSegments, and repeat. The same 200000-byte array then goes in as three steps of 65536 and one of 3392. Each of the first three fills exactly eight segments and is sent on at once, and the last leaves 3392 bytes waiting. The sink receives the same 196608 bytes and the tail is the same, but the buffer never holds more than 65536 bytes.

If something is already waiting, the peak is that remainder plus one step. With 1808 bytes pending, the first step brings the buffer to 67344, 65536 go out and 1808 stay. So the bound is one step plus a partly filled segment, provided nobody has put a large amount straight into the buffer beforehand. Even then the first emit moves the full segments out.

I considered a step of a single segment, which would give the smallest footprint. It would also turn every payload over 8192 bytes into a run of small sink calls, and the wrapped sink may do real work per call. Eight segments is still a trivial amount of memory, keeps the number of calls reasonable, and lets byte payloads up to 65536 bytes take exactly one append and one emit, as they do today. Handing the array to the sink directly is not an option, since the sink is written from a Buffer.

The one-argument array write duplicates the three-argument one with a range of zero to source.length. Rather than put the loop in two places I let it delegate. The null check has to stay in front, because source.length is read before the other method runs. The closed check can go from there, since the three-argument method throws the same IllegalStateException before it touches the buffer.

The array range needs care. Today a bad offset or count reaches Buffer.write as given, and it probably throws before copying anything. If I split first, an array of 100000 bytes with a byteCount of 150000 would send one good step downstream and only then fail. So when the range does not fit the array I pass it over whole and let the buffer reject it with its own exception. Negative counts fall into the small branch and get the same treatment. The comparison subtracts byteCount from source.length, so it cannot overflow for the large positive counts that reach it.

Strings are the awkward kind, because their length is in chars and the bound is in bytes. One char encodes to at most three bytes of UTF-8, and a surrogate pair takes four bytes for two chars, so a step of 65536 / 3, which is 21845 chars, never exceeds 65535 bytes. A 30000-char ASCII string then goes in as 21845 and 8155 chars. The first step sends 16384 bytes and keeps 5461, the second sends 8192 and keeps 5424. Today the same string sends 24576 at once and also keeps 5424.

A cut between the two halves of a surrogate pair would corrupt the text, since each half would be encoded as an unpaired surrogate. If the char at index 21844 is a high surrogate and the one at 21845 is its low surrogate, the step has to end at 21844 and leave the pair to the next one. Backing up by one char is always enough, and the step is still far from empty, so the loop always advances. A lone surrogate at the boundary is left where it is, because it is malformed whichever side it lands on.

For byte strings I keep the existing direct append up to one step and cut larger ones with substring. That costs a short-lived copy per step for an ordinary byte string, which is bounded and can be collected straight away. Viewing it through asByteBuffer would avoid that for plain ones, but a byte string made of several segments would probably be flattened into one large array first, which is exactly the allocation I want to avoid.

For a ByteBuffer the natural way to offer a window is to lower its limit, let Buffer.write consume up to it, and move on. The caller's limit must come back whatever happens, so it is restored in a finally block. The return value becomes the sum of the counts from the steps, which is the same total as now. The loop runs at least once, so an empty source still triggers one emit as it does today, and the string loop does the same for an empty string.

A failing sink is where callers can notice a difference. At present the entire payload is already in the buffer when the sink throws, so whatever the sink did not take stays queued for a later attempt. With steps, the part not yet reached never enters the buffer. That follows directly from bounding memory, and I want it stated in the class comment. For a ByteBuffer it is actually clearer than before, because the position then marks how far the sink wrapper has read. The exception itself still passes through rethrow unchanged.

The write that takes a Buffer and a count stays whole. It moves bytes out of source rather than copying an array, so the data is already in memory and splitting it would save nothing. I only leave a remark there, so that nobody later wonders why it differs. The fixed-size number writers have nothing to split either.

Tests should use a recording sink that notes the size of each write and collects the bytes. The 200000-byte array should give three writes of 65536 and, after flush, one of 3392, with the content equal to the input; the same check suits a byte string and a ByteBuffer, whose limit must be intact. A string with an emoji straddling index 21845 must decode to itself. An oversized range must throw with nothing recorded, and a sink that fails on its second write should leave a ByteBuffer at position 131072 with its original limit.

@@ -4,6 +4,11 @@
  * in full segments downstream, so a partly filled tail keeps growing in memory. flush pushes every
  * buffered byte and flushes the sink; close pushes the rest, closes the sink and sets closed,
  * after which writes, flush and emitCompleteSegments throw IllegalStateException.
+ *
+ * Byte arrays, byte strings, byte buffers and strings can be of any size, so they are copied in
+ * steps of at most MAX_STEP_BYTES with an emitCompleteSegments after each one. A huge payload thus
+ * never sits in the buffer as a whole; the sink sees it as several writes. If the sink fails
+ * partway, the steps not reached yet have not entered the buffer and are not sent later.
  */
 package com.example;
 import okio.ByteString;
@@ -15,6 +20,17 @@
 import okio.Buffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most payload bytes copied into the buffer before full segments are sent on. Eight
+     * segments of 8192 bytes: small enough to hold, large enough to keep sink calls few.
+     */
+    private static final int MAX_STEP_BYTES = 8 * 8192;
+    /**
+     * The same bound for text. A char takes at most three bytes in UTF-8, and a surrogate pair
+     * takes four for its two chars, so this many chars never exceed MAX_STEP_BYTES.
+     */
+    private static final int MAX_STEP_CHARS = MAX_STEP_BYTES / 3;
+
     /**
      * Owned by this object; bytes wait here until a full segment, flush or close sends them on.
      */
@@ -97,13 +113,8 @@
     @Override
     public final BufferedSink write(byte[] source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
-        Buffer buf = this.buffer;
-        buf.write(source, 0, source.length);
-        emitCompleteSegments();
-        return this;
+        // The ranged write checks the closed flag and splits large arrays.
+        return write(source, 0, source.length);
     }
 
     public RealBufferedSink(Sink sink) {
@@ -118,8 +129,15 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeUtf8(string);
-        emitCompleteSegments();
+        int length = string.length();
+        int from = 0;
+        // Runs at least once, so an empty string still emits full segments that are waiting.
+        do {
+            int to = textStepEnd(string, from);
+            this.buffer.writeUtf8(string, from, to);
+            emitCompleteSegments();
+            from = to;
+        } while (from < length);
         return this;
     }
 
@@ -157,7 +175,9 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        // Moves byteCount bytes out of source, which shrinks by that amount.
+        // Moves byteCount bytes out of source, which shrinks by that amount. Not split into steps
+        // like the array and string writes: the bytes are in memory already and change owner, so
+        // smaller moves would save nothing.
         this.buffer.write(source, byteCount);
         emitCompleteSegments();
     }
@@ -179,13 +199,29 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(byteString);
-        emitCompleteSegments();
-        return this;
-    }
-
-    /**
-     * Returns how many bytes were taken from source, the count Buffer.write reports.
+        int size = byteString.size();
+        if (size <= MAX_STEP_BYTES) {
+            this.buffer.write(byteString);
+            emitCompleteSegments();
+            return this;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + stepSize(size - from);
+            // substring may copy its range, but never more than one step at a time.
+            this.buffer.write(byteString.substring(from, to));
+            emitCompleteSegments();
+            from = to;
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many bytes were taken from source, the sum of the counts Buffer.write reports
+     * for the steps.
+     *
+     * The limit of source is lowered while a step is copied and is always put back. If the sink
+     * fails, the position of source shows how far it was read into the buffer.
      */
     @Override
     public final int write(ByteBuffer source) {
@@ -193,8 +229,22 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        int write; try { write = this.buffer.write(source); } catch (java.io.IOException e) { throw rethrow(e); }
-        emitCompleteSegments();
+        int limit = source.limit();
+        int write = 0;
+        try {
+            // Runs at least once, so an empty source still emits full segments that are waiting.
+            do {
+                int position = source.position();
+                source.limit(position + stepSize(limit - position));
+                write += this.buffer.write(source);
+                emitCompleteSegments();
+            } while (source.position() < limit);
+        } catch (java.io.IOException e) {
+            throw rethrow(e);
+        } finally {
+            // The caller gets its own limit back even when the sink fails.
+            source.limit(limit);
+        }
         return write;
     }
 
@@ -204,8 +254,22 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source, offset, byteCount);
-        emitCompleteSegments();
+        // A range that does not fit the array is handed over whole, so the buffer rejects it
+        // before any byte of it has been sent.
+        if (byteCount <= MAX_STEP_BYTES || offset < 0 || offset > source.length - byteCount) {
+            this.buffer.write(source, offset, byteCount);
+            emitCompleteSegments();
+            return this;
+        }
+        int from = offset;
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int step = stepSize(remaining);
+            this.buffer.write(source, from, step);
+            emitCompleteSegments();
+            from += step;
+            remaining -= step;
+        }
         return this;
     }
 
@@ -247,12 +311,37 @@
             throw new IllegalStateException("closed".toString());
         }
         // Excludes a partly filled tail segment: with 8192-byte segments, 10000 buffered bytes
-        // send 8192 and keep 1808.
+        // send 8192 and keep 1808. Large writes come through here between their steps, so a
+        // failure of the sink also ends the write that is under way.
         long r = this.buffer.completeSegmentByteCount();
         if (r > 0) {
             try { this.sink.write(this.buffer, r); } catch (java.io.IOException e) { throw rethrow(e); }
         }
         return this;
+    }
+
+    /**
+     * Returns how many of the remaining payload bytes the next step copies.
+     */
+    private static int stepSize(int remaining) {
+        return Math.min(remaining, MAX_STEP_BYTES);
+    }
+
+    /**
+     * Returns the index after the last char of the step that starts at from. A surrogate pair is
+     * never cut in two, since each half alone would be encoded as malformed text.
+     */
+    private static int textStepEnd(String string, int from) {
+        int length = string.length();
+        if (length - from <= MAX_STEP_CHARS) {
+            return length;
+        }
+        int to = from + MAX_STEP_CHARS;
+        if (Character.isSurrogatePair(string.charAt(to - 1), string.charAt(to))) {
+            // The whole pair moves to the next step.
+            to--;
+        }
+        return to;
     }
 
     // Rethrows any throwable without declaring it
